Loading more goods on "我的货源" scrambles the list. Each page's answer is flattened on its own and appended to what is already shown. Page two's active items therefore land below page one's "已失效" header and expired items, and a second header appears whenever page two also has expired items. Active items then look expired, and the header shows up more than once.

However many pages are loaded, the list should show every active item first, then one "已失效" header, then every expired item. A refresh, the no-data view and the network-error view should still start the list afresh.

Today setGoodsData builds a local list for each response. It holds that response's online items, and then, only if the response has downline items, a new header row made with `new MyPersonalGoodsBean.OnlineBean(true, "已失效")` followed by the downline items. When page is 1 the list replaces the adapter data with setNewData. When page is above 1 it goes to addData, which appends it to the end of the rows already shown. The flattening is done per response, but the ordering promise (online first, then one header, then down items) is about the whole list. Appending breaks that promise as soon as a second page arrives.

Take page 1 with online [A,B] and downline [C], and page 2 with online [D] and downline [E]. Under the present lines the rows become [A,B,header,C,D,header,E]. There are two "已失效" headers, and D, an active item, sits below the first header as if it had expired. If page 2 has only online [D] and no downline, the rows are [A,B,header,C,D]. There is no second header, but D still appears in the expired section. D is only drawn in the wrong place: the click handler and getIds decide by isDown and isHeader, so D still opens its detail screen and can still be picked for assignment. The visual grouping is what misleads the user.

The cause is that the two groups are merged too early. Once a page is flattened into a single row list, its boundary between online and down items is lost. No later append can put new online items back above the header. So I need to keep the two groups apart for as long as pages keep arriving. I will hold two fields in the activity: onlineList for every online item loaded so far, and downList for every down item loaded so far. After each response I rebuild the adapter rows from them. A small private helper, buildRows, does the flattening. It copies onlineList, and only when downList is non-empty it adds one header row followed by all of downList. The header is created fresh on each rebuild and never stored, so there can never be more than one.

In the example above, after page 1 the fields hold [A,B] and [C], and the rows are [A,B,header,C]. After page 2 they hold [A,B,D] and [C,E], and the rows are [A,B,D,header,C,E]. With online [D] and no downline on page 2, the rows are [A,B,D,header,C]. In both cases D moves above the header and only one header exists.

The code itself suggests another way: keep using addData but insert the new online items just before the existing header. That needs a search for the header row and an indexed insert. I am not sure the adapter's version offers an indexed addData, because the file only calls addData(list) and setNewData. It would also still need a second header to be avoided by hand. Rebuilding the whole list with setNewData uses a call the file already makes. The logic stays obvious, and the adapter rows are always a pure function of the two fields. The cost is one full notify per load-more instead of a range insert. For a paged list of the user's own goods that is small. RecyclerView with a LinearLayoutManager should keep its scroll anchor across a full data change, so the user probably stays where they were when the next page lands.

The row objects themselves are reused, not copied: buildRows copies references. Any isChecked flag on an item therefore survives a rebuild. In practice this hardly matters, because edit mode turns off both refresh and load-more, so no response arrives while the user is checking rows. The header row is recreated, but it is excluded from getIds anyway.

Page handling stays as it is. On page 1 both fields are cleared before the response's items go in, so a pull-to-refresh starts from scratch. On later pages the items are added to the fields, in arrival order within each group. An empty later page still only toasts the server message and leaves the fields and rows alone. An empty first page still toasts and then calls loadfail(BaseView.NODATA), which shows the no-data view.

The two fields must never disagree with what the adapter shows. Otherwise the next load-more would bring stale rows back. loadfail has two branches that wipe the adapter with setNewData(null): the network-error branch, and the no-data branch. The no-data branch covers NODATA, and NODATAMORE when page is at most 1. Both branches must clear onlineList and downList as well. Without that, a network error followed by a successful load-more would rebuild the old page-one items together with the new page. With the clears, the next rows come only from what arrives afterwards. The first-page path in setGoodsData clears the fields itself before it can reach loadfail, so the extra clear there is harmless.

Marking down items with setDown(true) stays part of setGoodsData, as the existing comment explains. I fold it into the loop that copies the downline into the per-response list, so every item that reaches downList is already flagged. The per-response online list is filled whenever getOnline() is non-null. The old size check only guarded an addAll of an empty list, so dropping it changes nothing. Emptiness is now decided on the two per-response lists together, which matches the old test of the flattened list being empty: the header is only added when down items exist.

Some comments become false and need mending. The file header says each response is flattened and that page decides whether a response replaces the list or is appended to it. The page field's doc says setGoodsData appends above 1. The comment inside setGoodsData says rows are appended on later pages. I reword all three to describe kept items being merged and the whole list being flattened. The new fields get short docs that say they must be cleared whenever the rows are. buildRows carries the [A,B,D,header,C,E]-style example.

Nothing outside the activity changes. The ButterKnife binding still calls checkAllClick and onWholeClick, which I leave untouched, and MeMenuFragment still starts the activity without extras. The presenter interface methods keep their signatures. The request parameters uid and page are unchanged, so nothing the server relies on moves.

A test should feed setGoodsData two responses, with page set to 1 and then 2. It should check that the adapter data is online items of both pages, then exactly one header, then the down items of both pages in arrival order, and that every item after the header has isDown true. A second case has the later page carry only online items: those items must still come before the header. Further cases: a page-1 response after two loaded pages must leave only its own items. A later empty page must leave the rows unchanged. After loadfail with NETERROR, a later non-empty page must show only that page's items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own goods listings as a paged list that is pulled to refresh and pushed to load
- * more. Each response is flattened so that active ("online") items come first, followed by a
- * header row and the down items, which are marked by setGoodsData. The page field is shared by
- * refreshData, loadMoreData, fail and setGoodsData, and it decides whether a response replaces the
- * list or is appended to it. For the LINE role, a top-bar button toggles an edit mode. In that
+ * more. The online and down items of every loaded page are kept apart and flattened so that all
+ * active ("online") items come first, followed by a single header row and all the down items,
+ * which are marked by setGoodsData. The page field is shared by refreshData, loadMoreData, fail
+ * and setGoodsData, and it decides whether a response replaces the kept items or is merged into
+ * them. For the LINE role, a top-bar button toggles an edit mode. In that
  * mode the user checks items and passes their ids, joined by commas, to MyGoodsInfoAddActivity. An
  * EventBus subscription leaves edit mode and reloads when another screen posts a message.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Set to 1 by refreshData and incremented by loadMoreData, and rolled back by fail when above
-     * 1; setGoodsData appends when it is above 1 and replaces otherwise.
+     * 1; setGoodsData merges into the kept items when it is above 1 and replaces them otherwise.
      */
     private int page;
     /**
@@ -86,6 +87,15 @@
     }
 
     private MyPersonalGoodsListAdapter myPersonalGoodsListAdapter;
+    /**
+     * Online items of all loaded pages, in arrival order. The adapter rows are rebuilt from this
+     * list and downList after every response, so both must be cleared whenever the rows are.
+     */
+    private final List<MyPersonalGoodsBean.OnlineBean> onlineList = new ArrayList<>();
+    /**
+     * Down items of all loaded pages, in arrival order, already marked with setDown(true).
+     */
+    private final List<MyPersonalGoodsBean.OnlineBean> downList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +298,9 @@
                 imageView.setImageResource(R.mipmap.img_neterror);
                 TextView textView = (TextView) emptyview.findViewById(R.id.empty_view_tv);
                 textView.setText("断网了~T.T~ 请检查网络");
+                // The kept items go with the rows, so a later page does not bring them back.
+                onlineList.clear();
+                downList.clear();
                 myPersonalGoodsListAdapter.setNewData(null);
                 myPersonalGoodsListAdapter.setEmptyView(emptyview);
                 empty_view_ll.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +317,8 @@
                 imageView.setImageResource(R.mipmap.img_no_data);
                 TextView textView = (TextView) emptyview.findViewById(R.id.empty_view_tv);
                 textView.setText("~T.T~ 没有数据");
+                onlineList.clear();
+                downList.clear();
                 myPersonalGoodsListAdapter.setNewData(null);
                 myPersonalGoodsListAdapter.setEmptyView(emptyview);
                 empty_view_ll.setOnClickListener(new View.OnClickListener() {
@@ -330,39 +345,58 @@
 
     @Override
     public void setGoodsData(ResponseData<MyPersonalGoodsBean> responseData) {
-        List<MyPersonalGoodsBean.OnlineBean> list = new ArrayList<>();
+        List<MyPersonalGoodsBean.OnlineBean> pageOnline = new ArrayList<>();
+        List<MyPersonalGoodsBean.OnlineBean> pageDown = new ArrayList<>();
+        if (responseData.getData() != null && responseData.getData().getOnline() != null) {
+            pageOnline.addAll(responseData.getData().getOnline());
+        }
         if (responseData.getData() != null && responseData.getData().getDownline() != null) {
-            // Down items are flagged before they are added, so the click handler and getIds can
+            // Down items are flagged before they are kept, so the click handler and getIds can
             // tell them apart from online items.
             for (MyPersonalGoodsBean.OnlineBean onlineBean : responseData.getData().getDownline()) {
                 onlineBean.setDown(true);
-            }
-        }
-        if (responseData.getData() != null && responseData.getData().getOnline() != null && responseData.getData().getOnline().size() > 0) {
-            list.addAll(responseData.getData().getOnline());
-        }
-        if (responseData.getData() != null && responseData.getData().getDownline() != null && responseData.getData().getDownline().size() > 0) {
-            // The header row is inserted only when down items exist; for example, online [A,B] and
-            // downline [C] become [A,B,header,C].
-            list.add(new MyPersonalGoodsBean.OnlineBean(true, "已失效"));
-            list.addAll(responseData.getData().getDownline());
-        }
-        // On a later page, rows are appended or the server message is toasted. On page 1, the rows
-        // replace the list, or an empty result shows the no-data view through loadfail.
+                pageDown.add(onlineBean);
+            }
+        }
+        boolean pageEmpty = pageOnline.isEmpty() && pageDown.isEmpty();
+        // On a later page, the items are merged into the kept ones and the rows are rebuilt, or
+        // the server message is toasted. On page 1, the items replace the kept ones, or an empty
+        // result shows the no-data view through loadfail.
         if (page > 1) {
-            if (list.size() > 0) {
-                myPersonalGoodsListAdapter.addData(list);
+            if (pageEmpty) {
+                ToastUtil.showToast(this, responseData.getMsg());
             } else {
-                ToastUtil.showToast(this, responseData.getMsg());
+                onlineList.addAll(pageOnline);
+                downList.addAll(pageDown);
+                myPersonalGoodsListAdapter.setNewData(buildRows());
             }
         } else {
-            if (list.size() > 0) {
-                myPersonalGoodsListAdapter.setNewData(list);
-            } else {
+            onlineList.clear();
+            downList.clear();
+            if (pageEmpty) {
                 ToastUtil.showToast(this, responseData.getMsg());
                 loadfail(BaseView.NODATA);
-            }
-        }
+            } else {
+                onlineList.addAll(pageOnline);
+                downList.addAll(pageDown);
+                myPersonalGoodsListAdapter.setNewData(buildRows());
+            }
+        }
+    }
+
+    /**
+     * Flattens the kept items into adapter rows: all online items, then, only when down items
+     * exist, one "已失效" header row followed by all down items. For example, page 1 with online
+     * [A,B] and downline [C] and page 2 with online [D] and downline [E] give
+     * [A,B,D,header,C,E].
+     */
+    private List<MyPersonalGoodsBean.OnlineBean> buildRows() {
+        List<MyPersonalGoodsBean.OnlineBean> rows = new ArrayList<>(onlineList);
+        if (downList.size() > 0) {
+            rows.add(new MyPersonalGoodsBean.OnlineBean(true, "已失效"));
+            rows.addAll(downList);
+        }
+        return rows;
     }
 
     /**
